The four debug switches in Constants only look at JVM system properties. Turning one on in a container or service therefore means editing the launch command. Environment variables are not honoured, even though the general setting helper already reads them.

That helper is also fragile:
- it upper-cases the environment name with the JVM's default locale, so under a Turkish locale a key containing "i" maps to a name nobody sets;
- values with stray whitespace never match;
- it can only answer yes or no, so text and numeric settings cannot use the same property-then-environment rule.

The debug switches should accept MIMEFEN_DEBUG_REDACT and the other matching environment names. Lookups should be locale-independent and ignore surrounding whitespace, and string and bounded integer settings should be readable the same way.

Today the four debug flags, IS_DEBUG_DISABLE_CONTEXT, IS_DEBUG_OCR_DRAW_BOXES, IS_DEBUG_OCR_DRAW_TEXT and IS_DEBUG_REDACT, are each initialised with "true".equalsIgnoreCase(System.getProperty(...)). Each has its key written inline as a literal. Only the system property counts.

Further down, at the end of the class, initGlobalSetting already does the richer thing. It checks the property and then an environment variable whose name comes from the key, with dots replaced by underscores and the result upper-cased. So the class has two rules for the same kind of switch. The flags a developer is most likely to want during a container run are exactly the ones that ignore the environment.

The name derivation in initGlobalSetting has a real defect. It calls toUpperCase() with no locale, so the JVM default applies. Take the key mimefen.debug.disableContext. Under an English default it becomes MIMEFEN_DEBUG_DISABLECONTEXT. Under a Turkish default every lowercase "i" becomes the dotted capital İ, so the lookup asks for MİMEFEN_DEBUG_DİSABLECONTEXT. No operator will ever define that variable. The helper only replaces dots, too. A key with a hyphen would keep the hyphen, and most shells cannot export such a name.

Values are compared exactly apart from case. A property given as " true" from a quoted launcher argument, or an environment entry with a trailing blank from a compose file, silently counts as off. And the helper returns only a boolean. Anything that needs a path or a number from the same property-or-environment source has to repeat the lookup and the name derivation by hand.

My plan is to keep initGlobalSetting as the single rule for switches and route the four flags through it. Each flag gets a public key constant, such as PROPERTY_DEBUG_REDACT holding "mimefen.debug.redact". That way the spelling lives in one place and other code can refer to it. The flags stay public static final booleans evaluated once, so every reader of IS_DEBUG_REDACT keeps working unchanged. The new behaviour is that MIMEFEN_DEBUG_REDACT=true in the environment now turns it on as well, and a padded value such as " true" now counts too.

I considered a second boolean reader that applies "property wins". I rejected it for the flags. The documented contract of initGlobalSetting is that either source alone is enough, and a property with another value cannot veto a matching environment variable. The flags should follow that same established rule rather than invent a third one.

For the name derivation I add a public toEnvironmentName. It walks the key character by character and keeps letters, digits and underscores. Every other character becomes an underscore, and the result is upper-cased with Locale.ROOT. For all dotted ASCII keys this gives exactly the names the old code gave under a non-Turkish locale. So mimefen.debug.redact still maps to MIMEFEN_DEBUG_REDACT, and existing deployments keep working. Only keys with hyphens or similar characters now map to something a shell can set, as the task asks.

I deliberately avoid a precompiled static Pattern for the replacement. The debug flags are static initialisers that call initGlobalSetting, and that now calls toEnvironmentName. Those flags sit near the top of the class. A static Pattern field declared further down would still be null while they are being initialised. A plain loop has no such ordering hazard. For the same reason, the new key constants are compile-time constant strings declared directly above the flags that use them.

Trimming and blank handling go into one private normaliser. It returns null for a null or whitespace-only value and the trimmed text otherwise. initGlobalSetting runs both the property and the environment value through it before equalsIgnoreCase.

So with compareWith "true", a property of " True " now returns true where it returned false before. A property of "1" or "yes" still returns false. An unset property and unset variable still return false without throwing, because equalsIgnoreCase(null) is simply false.

For non-boolean settings I add a getGlobalSetting(key) that returns the normalised property if there is one and otherwise the normalised environment value. Unlike initGlobalSetting it cannot OR two strings, so here the property must win. I state that difference in the Javadoc so nobody assumes the two behave identically.

A String overload with a default covers the common case of a fallback. An int overload takes a default, a minimum and a maximum. A missing, unparsable or out-of-range value yields the default rather than a clamped number, because silently clamping a typo to a bound is more surprising than ignoring it. The default itself is not checked against the bounds; the caller owns it.

Edge cases. A blank environment value now counts as unset, just as a blank property does. Non-ASCII letters in a key are kept by Character.isLetterOrDigit. Upper-casing with Locale.ROOT is predictable for them, though keys in practice are ASCII.

IS_DEBUG_ flags are still read once at class initialisation, and I update the comment in initGlobalSetting to say so. The new accessors read both sources on every call, so a property set later is visible to them.

Nothing else in the class changes. Product name, version numbers, executables and the rest keep their values, so places like the server name and version string in Configuration are unaffected.

A test should pin down several things. Setting the property mimefen.debug.redact to " TRUE " makes initGlobalSetting("true", PROPERTY_DEBUG_REDACT) return true. toEnvironmentName("mimefen.debug.disableContext") returns MIMEFEN_DEBUG_DISABLECONTEXT even with the default locale switched to Turkish. A hyphenated key maps to an underscore name. The int getter returns the default for "abc", for a value below the minimum and for a value above the maximum, and returns the parsed value inside the range. The String getter prefers a set property over the environment.

@@ -1,8 +1,10 @@
 package net.mimefen.system;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Constants {
 
@@ -43,21 +45,41 @@
      */
     public static final String RESTARTER_EXECUTABLE = "mimeFen.restarter.exe";
     /**
-     * Determines if debug mode context is disabled.
-     */
-    public static final boolean IS_DEBUG_DISABLE_CONTEXT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.disableContext"));
-    /**
-     * Determines if OCR debug boxes should be drawn in the resulting PDF file.
-     */
-    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawBoxes"));
-    /**
-     * Determines if OCR text should be drawn in the resulting PDF file.
-     */
-    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawText"));
-    /**
-     * Determines if redact debug mode is enabled.
-     */
-    public static final boolean IS_DEBUG_REDACT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.redact"));
+     * The setting key that disables the debug mode context.
+     */
+    public static final String PROPERTY_DEBUG_DISABLE_CONTEXT = "mimefen.debug.disableContext";
+    /**
+     * Determines if debug mode context is disabled. Read once from the system property
+     * {@link #PROPERTY_DEBUG_DISABLE_CONTEXT} or the matching environment variable.
+     */
+    public static final boolean IS_DEBUG_DISABLE_CONTEXT = initGlobalSetting("true", PROPERTY_DEBUG_DISABLE_CONTEXT);
+    /**
+     * The setting key that enables drawing OCR debug boxes.
+     */
+    public static final String PROPERTY_DEBUG_OCR_DRAW_BOXES = "mimefen.debug.ocr.drawBoxes";
+    /**
+     * Determines if OCR debug boxes should be drawn in the resulting PDF file. Read once from the
+     * system property {@link #PROPERTY_DEBUG_OCR_DRAW_BOXES} or the matching environment variable.
+     */
+    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = initGlobalSetting("true", PROPERTY_DEBUG_OCR_DRAW_BOXES);
+    /**
+     * The setting key that enables drawing OCR text.
+     */
+    public static final String PROPERTY_DEBUG_OCR_DRAW_TEXT = "mimefen.debug.ocr.drawText";
+    /**
+     * Determines if OCR text should be drawn in the resulting PDF file. Read once from the
+     * system property {@link #PROPERTY_DEBUG_OCR_DRAW_TEXT} or the matching environment variable.
+     */
+    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = initGlobalSetting("true", PROPERTY_DEBUG_OCR_DRAW_TEXT);
+    /**
+     * The setting key that enables the redact debug mode.
+     */
+    public static final String PROPERTY_DEBUG_REDACT = "mimefen.debug.redact";
+    /**
+     * Determines if redact debug mode is enabled. Read once from the system property
+     * {@link #PROPERTY_DEBUG_REDACT} or the matching environment variable.
+     */
+    public static final boolean IS_DEBUG_REDACT = initGlobalSetting("true", PROPERTY_DEBUG_REDACT);
     /**
      * The log folder property.
      */
@@ -478,13 +500,103 @@
         // The system property is checked first and wins on a match, so the environment is only
         // read when the property does not equal compareWith. Either source alone is enough: a
         // property set to some other value cannot override an environment variable that matches.
-        // The environment variable name is derived from the key by replacing every dot with an
-        // underscore and upper-casing the result. For example, the key mimefen.debug.redact is
-        // looked up as MIMEFEN_DEBUG_REDACT. Both comparisons ignore case, so with compareWith
-        // "true" the values "TRUE" and "True" also return true, while "1" or "yes" do not. An
-        // unset property or variable yields null, which equalsIgnoreCase treats as no match, so a
-        // missing setting returns false instead of throwing. Both sources are read on every call,
-        // so unlike the IS_DEBUG_ flags, a property set later is seen by the next call.
-        return compareWith.equalsIgnoreCase(System.getProperty(key)) || compareWith.equalsIgnoreCase(System.getenv(key.replace(".", "_").toUpperCase()));
+        // The environment variable name is derived from the key by toEnvironmentName, so the key
+        // mimefen.debug.redact is looked up as MIMEFEN_DEBUG_REDACT regardless of the default
+        // locale. Both values are trimmed and a blank value counts as unset. Both comparisons
+        // ignore case, so with compareWith "true" the values "TRUE" and " True " also return true,
+        // while "1" or "yes" do not. A missing setting returns false instead of throwing. Both
+        // sources are read on every call; the IS_DEBUG_ flags call this only once while the class
+        // is initialized, so they do not see a property set later.
+        return compareWith.equalsIgnoreCase(normalizeSettingValue(System.getProperty(key)))
+                || compareWith.equalsIgnoreCase(normalizeSettingValue(System.getenv(toEnvironmentName(key))));
+    }
+
+    /**
+     * Derives the environment variable name used for a setting key. Every character that is not a
+     * letter, a digit or an underscore is replaced with an underscore and the result is upper-cased
+     * independent of the default locale, so mimefen.debug.redact becomes MIMEFEN_DEBUG_REDACT.
+     *
+     * @param key The setting name used as the key in a property.
+     * @return The name of the matching environment variable.
+     */
+    @NotNull
+    public static String toEnvironmentName(@NotNull final String key) {
+        // A plain loop instead of a static pattern: this runs while the IS_DEBUG_ flags are
+        // initialized, before any later static field of this class is assigned.
+        final StringBuilder name = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            name.append(Character.isLetterOrDigit(c) || c == '_' ? c : '_');
+        }
+        return name.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a global setting from a system property or, if the property is not set, from the
+     * matching environment variable. Unlike {@link #initGlobalSetting(String, String)} the
+     * property always wins when it is set, even if the environment variable holds another value.
+     *
+     * @param key The setting name used as the key in a property or environment variable.
+     * @return The trimmed value, or null if neither source holds a non-blank value.
+     */
+    @Nullable
+    public static String getGlobalSetting(@NotNull final String key) {
+        final String property = normalizeSettingValue(System.getProperty(key));
+        if (property != null) {
+            return property;
+        }
+        return normalizeSettingValue(System.getenv(toEnvironmentName(key)));
+    }
+
+    /**
+     * Reads a global setting as described in {@link #getGlobalSetting(String)}.
+     *
+     * @param key          The setting name used as the key in a property or environment variable.
+     * @param defaultValue The value returned if the setting is not set.
+     * @return The trimmed value or the default value.
+     */
+    @NotNull
+    public static String getGlobalSetting(@NotNull final String key, @NotNull final String defaultValue) {
+        final String value = getGlobalSetting(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads a global integer setting as described in {@link #getGlobalSetting(String)}. A value that
+     * is not a number or lies outside the given bounds is ignored and the default value is returned.
+     * The default value itself is not checked against the bounds.
+     *
+     * @param key          The setting name used as the key in a property or environment variable.
+     * @param defaultValue The value returned if the setting is not set or not usable.
+     * @param minimum      The smallest accepted value, inclusive.
+     * @param maximum      The largest accepted value, inclusive.
+     * @return The parsed value or the default value.
+     */
+    public static int getGlobalSetting(@NotNull final String key, final int defaultValue, final int minimum, final int maximum) {
+        final String value = getGlobalSetting(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value);
+            return parsed < minimum || parsed > maximum ? defaultValue : parsed;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Trims a raw setting value and treats a blank value as unset.
+     *
+     * @param value The raw value of a property or environment variable.
+     * @return The trimmed value, or null if the value is null or blank.
+     */
+    @Nullable
+    private static String normalizeSettingValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
